Once a poll has reported an order as paid, the scan-pay screen can still be told the opposite. A slower poll, or a late failure of the payment request itself, reaches the view as a failure after the success, and a second paid answer is announced twice. Customers who have paid may then see an error and pay again.

After a confirmed payment, leftover answers must stay silent until the screen asks again. Starting a new payment must also silence polls left from the previous one until polling is requested for it. Everything else should be reported as today.

The presenter has no memory at present. Each result with id 103 or 120 is judged on its own and passed straight to the view. A poll succeeds when the request succeeded and the data bean's trade status is "1", and everything else ends in onScanPayLoopFail. Nothing records that an earlier answer has already settled the payment, so the view hears whatever arrives, in the order it arrives.

That matters because polling means repeated requests, and nothing in loopScanPay stops a second one going out while the first is pending. Suppose two polls are in flight and the first comes back with status "1". The view gets onScanPayLoopSuccess. The second then times out, and under the present lines the view gets onScanPayLoopFail for an order that is paid. If the second also says "1", the view gets onScanPayLoopSuccess twice, which is awkward if the screen moves on to a receipt at that point, as it probably does.

The payment request has the same weakness. If the screen polls before the payment answer is in, a poll can report status "1" and the payment request can then fail, for instance on a timeout. Today that failure shows its message when the payload is a BaseRespBean, and onScanPayFail fires in any case. A shopper or cashier who reads that is likely to try the payment again, so this contradiction is the more expensive one.

I want the presenter to keep two small facts: whether a poll answer is still awaited, and whether the current payment has been confirmed as paid. One flag is not enough. Asking for a poll after a confirmed payment has to reopen poll reporting, but it must not make the presenter forget that the payment went through, because a late payment failure would then get out again. With separate flags, loopScanPay touches only the first and scanPay clears both.

The tempting alternative is a single flag that silences every poll after success until the next scanPay. It is smaller, but it would swallow the answer to a poll the screen deliberately asks for later, and that request gets an answer today. I would rather drop only leftovers. Another option is to tie every answer to the request that caused it, but the only thing onNetResult reads from the task is its id, and all polls share 120. Doing it properly would probably mean changing the repository, which is more than this problem needs.

With the two flags, the first example runs differently. loopScanPay marks a poll as awaited, and the second call leaves that mark in place. The first answer, "1", clears the mark, records the payment as paid and calls onScanPayLoopSuccess. The second answer finds nothing awaited and returns before its payload is even cast, whether it is a failure or another "1". In the payment example, the failed 103 result meets a payment already recorded as paid, so neither the message nor onScanPayFail is produced.

Ordinary polling has to stay as it is. A successful request with a status of, say, "0", a null data bean, or a failed request still gives onScanPayLoopFail, and none of these clears the awaited mark. Only the paid status closes the round, so with two unpaid answers in a row the view is told twice, as now. A successful payment answer is also still delivered after a paid poll: it contradicts nothing, and its ScanPayResult may hold something the screen uses.

Order within the methods matters. Both request methods must set their flags before handing over to the repository, in case an answer is delivered during that call. Likewise the paid state has to be recorded before the view is told, because the view might start another payment from inside onScanPayLoopSuccess. If the flags were written afterwards, they would overwrite the reset made by that new scanPay. I am assuming results and requests share the main thread, as is usual for an Android presenter, so plain boolean fields should do.

Starting a new payment also closes the poll round, so a straggler from the previous order can no longer be taken for an answer about the new one before polling for it begins. There is a limit: once loopScanPay is called for the new payment, an old answer still under way looks the same as a fresh one and is reported, as it is today. I accept that, because the flags narrow the gap without pretending to identify requests. The class comment says that each network result is reported and that the request methods only delegate, so both statements need correcting.

Tests with a mocked view should pin down the sequences rather than single answers. After one poll request, "1" followed by a failure must give exactly one success and no failure. "0" followed by "1" must give one failure and then one success. A failed payment after a paid poll must stay silent, while a failed payment with no paid poll must still reach onScanPayFail. Finally, a poll requested after a confirmed payment must be answered again, and a poll answer arriving straight after a new scanPay must not be.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan-code payment and polls the order's trade status through a repository, then reports
- * each network result to the view. A payment result succeeds whenever the network result is
+ * the network results to the view. A payment result succeeds whenever the network result is
  * successful. A polling result succeeds only when the returned data bean's trade status is "1". A
  * successful poll with any other status is therefore reported the same way as a failed request.
- * Both public request methods only delegate to the repository built from the activity.
+ * Once a poll has confirmed the payment, leftover poll results and a late payment failure are
+ * dropped. Both public request methods update that state and then delegate to the repository.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter;
 
@@ -22,6 +23,10 @@
 
 public class ScanPayPresenterImpl extends PSCBaseActivityPresenter<IMSTScanPayContract.ScanPayView> implements IMSTScanPayContract.ScanPayPresenter {
     private IMSTScanPayContract.ScanPayDataSource dataSource;
+    // True from a poll request until a poll reports the order as paid or a new payment starts.
+    private boolean pollAwaited;
+    // True once a poll has reported the current payment as paid; only a new payment clears it.
+    private boolean tradePaid;
 
     public ScanPayPresenterImpl(SuningLsyBaseActivity activity) {
         // The repository is given this presenter and the host activity; the field is set only
@@ -48,10 +53,10 @@
                     // type throws ClassCastException at this cast.
                     ScanPayResult scanPayResult = (ScanPayResult) respBean;
                     mvpView.onScanPaySuccess(scanPayResult);
-                } else {
-                    // When the failure payload is a BaseRespBean, its message is shown through
-                    // PSCNetBackUtils. onScanPayFail then fires in every failure case, whether or
-                    // not a message was shown.
+                } else if (!tradePaid) {
+                    // A failure that arrives after a poll confirmed the payment is dropped. When
+                    // the failure payload is a BaseRespBean, its message is shown through
+                    // PSCNetBackUtils. onScanPayFail then fires whether or not a message was shown.
                     if (respBean != null && respBean instanceof BaseRespBean) {
                         PSCNetBackUtils.showFailedMessage((BaseRespBean) respBean);
                     }
@@ -60,32 +65,48 @@
                 break;
             case 120:
                 //查询订单状态轮询
-                if (result.isSuccess()) {
-                    // The cast is unchecked and getData is called on the result, so a successful
-                    // poll must carry a non-null ScanPayLoopResult.
-                    ScanPayLoopResult scanPayLoopResult = (ScanPayLoopResult) respBean;
-                    ScanPayLoopResult.ScanPayLoopResultBean scanPayLoopResultBean = scanPayLoopResult.getData();
-                    // 1 支付成功
-                    if (scanPayLoopResultBean != null && "1".equals(scanPayLoopResultBean.getTradeStatus())) {
-                        // The view receives the whole result object, not just the inner data bean.
-                        mvpView.onScanPayLoopSuccess((ScanPayLoopResult) respBean);
-                    } else {
-                        mvpView.onScanPayLoopFail();
-                    }
-                } else {
-                    mvpView.onScanPayLoopFail();
-                }
+                handleLoopResult(result.isSuccess(), respBean);
                 break;
         }
     }
 
     @Override
     public void scanPay(ScanPayParams scanPayParams) {
+        // A new payment starts unpaid, and polls left over from the previous one no longer count.
+        pollAwaited = false;
+        tradePaid = false;
         dataSource.scanPay(scanPayParams);
     }
 
     @Override
     public void loopScanPay(ScanPayLoopParams scanPayLoopParams) {
+        pollAwaited = true;
         dataSource.loopScanPay(scanPayLoopParams);
     }
+
+    /**
+     * Reports one poll result, or drops it when no poll is awaited any more. Only a paid status
+     * ends the waiting; after any other outcome the next poll result is still reported.
+     */
+    private void handleLoopResult(boolean success, Object respBean) {
+        if (!pollAwaited) {
+            return;
+        }
+        if (success) {
+            // The cast is unchecked and getData is called on the result, so a successful poll
+            // must carry a non-null ScanPayLoopResult.
+            ScanPayLoopResult scanPayLoopResult = (ScanPayLoopResult) respBean;
+            ScanPayLoopResult.ScanPayLoopResultBean scanPayLoopResultBean = scanPayLoopResult.getData();
+            // 1 支付成功
+            if (scanPayLoopResultBean != null && "1".equals(scanPayLoopResultBean.getTradeStatus())) {
+                // Recorded before the view is told, as the view may start a new payment from there.
+                pollAwaited = false;
+                tradePaid = true;
+                // The view receives the whole result object, not just the inner data bean.
+                mvpView.onScanPayLoopSuccess(scanPayLoopResult);
+                return;
+            }
+        }
+        mvpView.onScanPayLoopFail();
+    }
 }
